Constant makes several related values hard to maintain. The site root in MAIN_WEB_PAGE is spelled out again in the user agreement and privacy addresses, so a change of root has to be made three times. The SINA_SCOPE permissions are packed unevenly into a few literals, the NOTICE_TYPE_ codes are out of order and mixed with strings, and some preference and extra keys sit among unrelated entries. Write the root once and make the scopes, notice types and keys easy to scan. Every constant must keep its name, type and value.

The clearest duplication is in the page addresses. MAIN_WEB_PAGE holds the site root, yet URL_USER_AGREEMENT and URL_PRIVACY each repeat that root as part of a full literal. Nothing ties the three together, so if someone changes MAIN_WEB_PAGE and forgets the other two, the code still compiles and the two legal pages keep pointing at the old root. The rest of the trouble is of a milder sort: values that belong together are written in a way that hides what they are.

For the addresses I build both pages from MAIN_WEB_PAGE with a string template. Kotlin treats a template over a const val as a compile-time constant, so both names can remain const val and keep working wherever a constant is required. I considered a further constant for the shared pages directory, but two uses of a short path segment do not justify another name. MAIN_WEB_PAGE itself can stay where it is, because a reference between const vals does not depend on declaration order.

A concrete case shows the gain. With the present value of MAIN_WEB_PAGE, URL_PRIVACY is that root followed by /pages/privacy.html, both today and after the change. If the root later becomes some other value R, today's URL_PRIVACY still begins with the old root, whereas the new one becomes R/pages/privacy.html with no further work. URL_USER_AGREEMENT behaves the same way with /pages/user_agreement.html.

SINA_SCOPE is one comma-separated string, but its literals hold three scopes, then three, then one, and the last line joins two literals that could each have had their own line. The parentheses are there only so that the lines can start with a plus sign. I put one scope on each line with the operator at the end, which makes the parentheses unnecessary and lets a reader count the scopes. The comment above it explains those parentheses, so it has to be rewritten as well. A listOf with joinToString would read nicely too, but its result is not a compile-time constant, so SINA_SCOPE could no longer be a const val.

The risk in that rewrite is a lost or doubled comma, since the string probably goes to the authorisation service as it stands. Today the pieces join to eight scopes, from email to invitation_write, with seven commas and no spaces. The new pieces have to give the same: each of the first seven literals ends in a comma, and invitation_write does not. Splitting either version on the comma gives the same eight entries in the same order.

The notice types are declared in the order 0, 2, 1, then the string "alert", then 3, then the string "url". To find out whether code 3 is taken, a reader has to look past a string constant that shares the NOTICE_TYPE_ prefix. I list NOTICE_TYPE_NORMAL, NOTICE_TYPE_NOTICE_SETTING, NOTICE_TYPE_DETAIL and NOTICE_TYPE_URL as 0, 1, 2 and 3, and put NOTICE_TYPE_ALERT and NOTICE_TYPE_JUMP_URL after them under their own comment. Their trailing comments move with them, and the two unindented headings become one. An enum would express the integer codes more strongly, but the home screen already branches on these constants, and the codes probably come from a server, so the plain values have to remain.

The keys need only to move. KEY_PRIVACY_AGREE and KEY_IS_PRD_ENV follow the advertising identifiers, and the two SP_KEY_ entries sit between the scope string and the page addresses. The splash screen reads KEY_PRIVACY_AGREE through SharedPreferencesUtil, and the other three are probably preference keys as well, so I place all four next to KEY_REMIND_SWITCH and KEY_IS_FREE_VACCINE. WEB_VIEW_URL is probably an intent extra, so it goes after VACCINE_INFO, at the end of the run that starts with KEY_FROM_TYPE.

What I deliberately avoid is tidying the key strings themselves. SP_KEY_BABY_INFO is "baby_info" without the key_ prefix that its new neighbours carry, and it is tempting to make it match. These strings may name data already saved on a device, and a renamed key would make that data look absent. Each one therefore moves with its value untouched, and callers need no change because every name and type stays as it is.

A small unit test can pin the parts that could go wrong unnoticed. It should compare SINA_SCOPE with the full expected string, check that both page addresses equal MAIN_WEB_PAGE plus their paths, and assert that the four integer notice codes are still 0, 1, 2 and 3 under their present names. Literal comparisons for the five moved keys would also catch a slip made while moving them.

@@ -11,7 +11,6 @@
      * 日志TAG
      */
     const val LOG_TAG = "MYY"
-    const val WEB_VIEW_URL = "web_view_url"
     /**
      * The four home row codes 1 to 4 are distinct, so code that branches on them can tell each row
      * kind apart.
@@ -24,6 +23,10 @@
     const val KEY_REMIND_INFO = "key_remind_info"
     const val KEY_REMIND_SWITCH = "key_remind_switch"
     const val KEY_IS_FREE_VACCINE = "key_is_free_vaccine"
+    const val KEY_PRIVACY_AGREE = "key_privacy_agree"
+    const val KEY_IS_PRD_ENV = "key_is_prd_env"
+    const val SP_KEY_USER_INFO = "user_info"
+    const val SP_KEY_BABY_INFO = "baby_info"
     const val MAIN_WEB_PAGE = "http://www.sample-site.example"
     const val KEY_IGNORE_UPDATE_VERSION_CODE = "key_ignore_update_version_code"
     const val KEY_DEFAULT_FONT = "key_default_font"
@@ -42,35 +45,41 @@
     const val WX_APP_ID = "YOUR_WX_APP_ID"
     const val SINA_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html"
     /**
-     * Joined at compile time into one comma-separated string; the parentheses only group the
-     * concatenation, which a const val allows because every part is a literal.
+     * One comma-separated string, written one scope per line; each line but the last carries its
+     * own trailing comma. It can be a const val because every part is a literal.
      */
-    const val SINA_SCOPE = ("email,direct_messages_read,direct_messages_write,"
-            + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
-            + "follow_app_official_microblog," + "invitation_write")
+    const val SINA_SCOPE = "email," +
+            "direct_messages_read," +
+            "direct_messages_write," +
+            "friendships_groups_read," +
+            "friendships_groups_write," +
+            "statuses_to_me_read," +
+            "follow_app_official_microblog," +
+            "invitation_write"
 
-    const val SP_KEY_USER_INFO = "user_info"
-    const val SP_KEY_BABY_INFO = "baby_info"
-    const val URL_USER_AGREEMENT = "http://www.sample-site.example/pages/user_agreement.html"
-    const val URL_PRIVACY = "http://www.sample-site.example/pages/privacy.html"
+    /**
+     * Both pages live under MAIN_WEB_PAGE, so the site root is written only there; a template over
+     * a const val is itself a compile-time constant.
+     */
+    const val URL_USER_AGREEMENT = "$MAIN_WEB_PAGE/pages/user_agreement.html"
+    const val URL_PRIVACY = "$MAIN_WEB_PAGE/pages/privacy.html"
     const val BUGLY_APP_ID_TEST = "YOUR_BUGLY_APP_ID_TEST"
     const val BUGLY_APP_ID = "YOUR_BUGLY_APP_ID"
 
     const val AD_SET_AD_APP_ID = "YOUR_AD_SET_AD_APP_ID"
     const val TENCENT_AD_APP_ID = "YOUR_TENCENT_AD_APP_ID"
-    const val KEY_PRIVACY_AGREE = "key_privacy_agree"
-    const val KEY_IS_PRD_ENV = "key_is_prd_env"
 
-/*
-常用通知
-*/
-/*通用通知类型*/
+    /**
+     * 通用通知类型: integer codes, listed in ascending order.
+     */
     const val NOTICE_TYPE_NORMAL = 0//正常跳详情通知
+    const val NOTICE_TYPE_NOTICE_SETTING = 1//跳推送通知设置页面
     const val NOTICE_TYPE_DETAIL = 2//正常跳详情
-    const val NOTICE_TYPE_NOTICE_SETTING = 1//跳推送通知设置页面
-
+    const val NOTICE_TYPE_URL = 3//通知打开外链详情
+    /**
+     * String values that share the prefix but are not part of the integer codes above.
+     */
     const val NOTICE_TYPE_ALERT = "alert"
-    const val NOTICE_TYPE_URL = 3//通知打开外链详情
     const val NOTICE_TYPE_JUMP_URL = "url"
 
     const val KEY_FROM_TYPE = "key_from_type"
@@ -80,4 +89,5 @@
     const val VACCINE_ID = "vaccine_id"
     const val VACCINE_POSITION = "vaccine_position"
     const val VACCINE_INFO = "vaccine_info"
+    const val WEB_VIEW_URL = "web_view_url"
 }
